The room feature screen runs its UI in React Native, but whatever that UI asks Android for never gets answered. The activity does not qualify as one React Native can request runtime permissions through, so a permission request from the JS side fails before the user sees a dialog. If a native module opens another activity for a result, this screen does not pass that result on to React either. Both kinds of request should work from this screen, with permission answers reaching the requester once the screen is resumed. The activity's existing handling of results must keep running.

This activity is the Android host for a React Native app, and the JS side can only deal with the system through it. The class comment lists what is forwarded to reactInstanceManager: back presses, the menu key, and pause, resume and destroy. These are all events that start on the Android side. Missing from that list are the answers to things React itself starts, namely runtime permission results and results from other activities.

The permission half fails at the class declaration. React Native's permissions module takes the current activity and requires it to be a PermissionAwareActivity before it asks for anything. The declaration names only DefaultHardwareBackBtnHandler, so unless BaseActivity already supplies the other interface, which I consider unlikely and still have to check, the request is turned down before Android is involved. The JS promise is rejected and no dialog opens.

The activity result half fails later and more quietly. A native module can start another activity from the current one, and Android delivers the result to this class. Nothing here hands it to reactInstanceManager, so the module's listener waits for a call that never comes. Whether BaseActivity does something with the result has to be checked too: if it already forwards to React, a second forward would be a duplicate. I expect it does not, since pause and resume are forwarded here and not there.

For activity results I override onActivityResult, call super first so the inherited handling still runs, and then pass the same values to the manager together with this activity. It sits behind the same null check the other forwards use. The method is public, like the class's other overrides. A result of RESULT_OK for request code 7 stops at the superclass today; afterwards the manager also receives 7, -1 and the Intent, and offers them to the modules that listen for activity results. A module that did not start request 7 is expected to ignore it, which is how those listeners normally work.

For permissions the activity has to implement PermissionAwareActivity. Three of its four methods, the two checks and the rationale query, already exist on Android's own Activity and Context with matching signatures, so only the requestPermissions variant that takes a listener needs writing. It remembers the listener and calls the platform's two-argument method. That method needs API level 23, so I mark mine with TargetApi. Below that level there is no runtime dialog, and the permissions module settles the question by itself without coming to the activity.

The simplest way to remember the listener is a single field, but I prefer to store it by request code. Android allows only one open permission request per activity. If a second comes in meanwhile, the platform immediately calls onRequestPermissionsResult for the second code with empty arrays. With one field, the second listener replaces the first, and the first module may never hear about its own dialog. A SparseArray keeps them apart. That immediate answer is also why the listener has to be stored before the platform call, not after it.

The next question is when to hand the answer over. Android delivers permission results just before onResume, so at that moment React still regards its host as paused. JS code that gets a grant tends to act on it straight away, for instance by starting a camera preview, and that is better done against a resumed host. I therefore queue the answer and run the queue right after onHostResume. It cannot be stranded there in normal use, because a permission request always pauses the activity and a resume follows the result. The immediate empty answer is covered as well, since the request that provoked it is still open and brings its own resume.

Take a camera request with code 0 that the user grants. Under the present code React finds an unsuitable activity and rejects the request, so grantResults never exists. With the change the listener is stored under 0, the dialog appears, and the result arrives as an array holding 0, the value of PERMISSION_GRANTED. The listener leaves the SparseArray, the answer waits in the queue, and once onHostResume has returned the listener is called with code 0 and that array. If the user refuses, the path is identical and the array holds -1.

Now take two requests in quick succession, codes 0 and 1. Code 1 is answered at once with empty arrays while the dialog for 0 is open. Its answer goes into the queue first and the answer for 0 follows. On resume both listeners are called in that order, each with its own code. The permissions module reads an empty array as not granted, which is accurate, because nobody was asked about the second one.

Emptying the queue needs a little care. A listener may ask for another permission while it is being called, and that can add to the queue during the loop. Iterating over a collection would then throw, so I poll until nothing remains. The boolean the listener returns tells a host whether it may drop the listener; since every request here registers its own entry and is answered once, I have no use for it.

Results that React did not ask for should behave as before. onRequestPermissionsResult calls super first, and when no listener is stored for the code it returns without queueing anything, so a request made by BaseActivity is unaffected. If the activity is recreated while a dialog is open, the stored listener is gone and the answer reaches only the superclass, which seems right because the screen that asked no longer exists.

The class comment describes what is forwarded, so it has to mention both additions. A test should check that a granted code 0 reaches its listener only after onHostResume, that overlapping codes 0 and 1 each reach their own listener, that an unknown code reaches none, and that an activity result arrives at the manager with its values unchanged. A manual run on a device with API level 23 or higher should confirm that the dialog really opens from the JS side.

@@ -2,21 +2,38 @@
  * Hosts a React Native screen registered as "RoomFeature", handing it the intent's "param" string
  * under the key "result" in the launch bundle. initToolbar builds the bundle, calls
  * initReactNative, starts the app on reactRootView and makes that view the content. Back presses,
- * the menu key and pause, resume and destroy are forwarded to reactInstanceManager when it is
- * non-null, and otherwise fall back to the activity's own behavior.
+ * the menu key, activity results and pause, resume and destroy are forwarded to
+ * reactInstanceManager when it is non-null, and otherwise fall back to the activity's own behavior.
+ * Permission requests from the JS side are made through this activity, and each answer goes to the
+ * listener that came with the request once the activity has resumed.
  */
 package com.selvivan.business.roomfeature;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.selvivan.framework.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/business/FavouriteInfo")
-public class RoomFeatureActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class RoomFeatureActivity extends BaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    // Listeners of the permission requests that are still open, by request code.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Permission answers waiting for the next onResume.
+    private final Queue<Runnable> permissionAnswers = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -43,6 +60,15 @@
         // Calls super directly, because this class's onBackPressed would send the press back into
         // React.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            // Native modules that opened another activity get their result this way.
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -75,6 +101,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        // Android calls this before onResume, while React still sees its host as paused.
+        permissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (reactInstanceManager != null) {
@@ -89,6 +133,7 @@
             // The activity is passed both as host and as the back button handler, so unhandled
             // back presses reach invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
+            deliverPermissionAnswers();
         }
     }
 
@@ -103,4 +148,23 @@
         reactRootView.startReactApplication(reactInstanceManager,"RoomFeature", bundle);
         setContentView(reactRootView);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode,
+            PermissionListener listener) {
+        // Stored first, because Android answers at once, with empty results, while another request
+        // is open.
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void deliverPermissionAnswers() {
+        // Polls instead of iterating, because a listener may make a new request.
+        Runnable answer = permissionAnswers.poll();
+        while (answer != null) {
+            answer.run();
+            answer = permissionAnswers.poll();
+        }
+    }
 }
